The test for the cases where no watch sync is due cannot tell a correctly withheld sync from one that would never have run. It puts a guest, a different active profile and Trakt as the progress source through one worker, and expects an unchanged request count each time. A worker that ends early, or never runs, passes all three. Each case should stand on its own, and the guest and profile cases should first show that the same worker does sync. Also check that Trakt stored for one profile does not silence another profile's sync.

The present test, `noWatchSyncForAGuestAnotherProfileOrTraktAsTheProgressSource`, launches one `SyncWorker(4, null)` and keeps it for three phases. It reads `WatchProgressSync.syncRequests` once at the start, and after each phase it asserts that the value still equals `requests`. Nothing in the test ever expects the count to rise, so every assertion is satisfied by the absence of activity, whatever the cause.

That makes the result ambiguous. Suppose the counter starts at 7 and the worker returns at its first tick because the user is a guest. The present lines then see 7 after the guest phase, 7 after profile 5 becomes active and 7 after the Trakt payload is stored. All three pass, although the last two were checked against a finished coroutine. The Trakt phase suffers most, because it comes last and depends on the worker having survived both earlier ticks.

For the guest and the other profile I want a positive control in the same test. A shared helper makes profile 4 active with a signed-in user, launches the worker, advances the virtual clock past the first interval and asserts that the count rises by one. It returns the new count. Each test then changes exactly one thing and asserts that the next interval adds nothing. With a counter starting at 7, the helper requires 8 and the test requires 8 again after the change, so a worker that never runs now fails in the helper.

I considered putting the control after the withheld sync, for example by signing in again and expecting a request. That would also require the worker to keep looping after a tick it skips. It probably does, but the present test does not establish it, and it is a separate promise from withholding the sync. Running the control first proves that the worker is live and eligible just before the one condition changes, and asks for nothing more. The guest phase therefore starts from a signed-in user instead of from a guest, while the tick being judged still happens as a guest.

The Trakt case cannot use the same helper. The comment in `restore` says that the sync reads the Trakt settings from the test's file, so a successful first sync would probably load profile 4's default settings before the payload exists, and a later write might go unnoticed. Calling `SyncSettingsStore.load()` in the middle of the test would get around that, but then the test would no longer show that the sync finds the stored setting by itself. So I store the payload first and give this case its own fresh worker, which removes its dependence on earlier phases.

Its control is a sibling test instead. The payload is stored under `trakt_settings_payload_4`, so the setting belongs to one profile. With the same file in place, profile 3 active and `SyncWorker(3, null)` running, the count must go from 7 to 8, whereas profile 4 with its own worker must stay at 7. This pair also covers a gap of its own: code that read the wrong profile's payload, or treated the Trakt source as global, would suppress profile 3's sync, and the present test would not notice.

The timing needs some care. `advanceTimeBy` runs only what is scheduled strictly before the time it reaches, which is why the first step is 900_001 ms. It takes the clock past the tick at 900_000 ms. A further 900_000 ms brings the clock to 1_800_001 ms, just past the second tick, so the guest and profile tests do judge a real second tick and no `runCurrent` call is needed after it.

Cleanup carries over with little change. Only the two tests that store the payload set `saved`, and `restore` already puts the preferences back and reloads the settings when `saved` is not null. Its comment names profile 4 as the only reader of the test's file, which stops being true once profile 3 reads it as well, so the comment has to mention both. JUnit creates a new instance of the class for each test method, so the fields that remember the earlier state are captured again for every case.

The helper needs the `TestScope` receiver to reach `backgroundScope` and the virtual clock, and that type comes from the coroutine test library already in use. Splitting the cases also gives each one a name, so a failure says which rule broke. What still has to be checked is a run against the real worker, because the new positive assertions demand behaviour for profile 4 that the present test never asks for.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -30,8 +31,20 @@
         PreferencesStore.prefs = traktPrefs
         AuthRepository.authState.value = auth
         ForegroundId.profileId = profile
-        // The sync read the Trakt settings from the test's file (profile 4): read again from the store found.
+        // The sync read the Trakt settings from the test's file (profile 3 or 4): read again from the store found.
         if (saved != null) SyncSettingsStore.load()
+    }
+
+    // Lets profile 4's worker ask for one sync and returns the count reached: the worker is known to run, so only
+    // what the test changes next can hold back the following sync.
+    private fun TestScope.syncOnceAsProfileFour(): Long {
+        val requests = WatchProgressSync.syncRequests.value as Long
+        ForegroundId.profileId = 4
+        AuthRepository.authState.value = ConnectedState("user", null, false)
+        CoroutineRunner.launch(backgroundScope, null, null, SyncWorker(4, null), 3)
+        advanceTimeBy(900_001L)
+        assertEquals(requests + 1, WatchProgressSync.syncRequests.value)
+        return requests + 1
     }
 
     @Test
@@ -51,25 +64,48 @@
     }
 
     @Test
-    fun noWatchSyncForAGuestAnotherProfileOrTraktAsTheProgressSource() = runTest {
-        val requests = WatchProgressSync.syncRequests.value as Long
-        ForegroundId.profileId = 4
+    fun noWatchSyncForAGuest() = runTest {
+        val requests = syncOnceAsProfileFour()
         AuthRepository.authState.value = ConnectedState("guest", null, true)
-        CoroutineRunner.launch(backgroundScope, null, null, SyncWorker(4, null), 3)
-        advanceTimeBy(900_001L)
+        advanceTimeBy(900_000L)
         assertEquals(requests, WatchProgressSync.syncRequests.value)
+    }
 
-        AuthRepository.authState.value = ConnectedState("user", null, false)
+    @Test
+    fun noWatchSyncWhileAnotherProfileIsActive() = runTest {
+        val requests = syncOnceAsProfileFour()
         ForegroundId.profileId = 5
         advanceTimeBy(900_000L)
         assertEquals(requests, WatchProgressSync.syncRequests.value)
+    }
 
+    // To be called before a worker runs: the sync is to find the stored settings by itself.
+    private fun storeTraktAsProfileFoursSource() {
         // Profile 4's stored settings read its progress from Trakt: nothing for the app's own sync.
         PreferencesStore.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trakt_settings", 0)
         saved = SavedPrefs(PreferencesStore.prefs)
         PreferencesStore.prefs.edit().putString("trakt_settings_payload_4", """{"watchProgressSource":"TRAKT"}""").commit()
+    }
+
+    @Test
+    fun traktAsAnotherProfilesSourceLeavesTheWatchSyncOn() = runTest {
+        storeTraktAsProfileFoursSource()
+        val requests = WatchProgressSync.syncRequests.value as Long
+        ForegroundId.profileId = 3
+        AuthRepository.authState.value = ConnectedState("user", null, false)
+        CoroutineRunner.launch(backgroundScope, null, null, SyncWorker(3, null), 3)
+        advanceTimeBy(900_001L)
+        assertEquals(requests + 1, WatchProgressSync.syncRequests.value)
+    }
+
+    @Test
+    fun noWatchSyncWithTraktAsTheProgressSource() = runTest {
+        storeTraktAsProfileFoursSource()
+        val requests = WatchProgressSync.syncRequests.value as Long
         ForegroundId.profileId = 4
-        advanceTimeBy(900_000L)
+        AuthRepository.authState.value = ConnectedState("user", null, false)
+        CoroutineRunner.launch(backgroundScope, null, null, SyncWorker(4, null), 3)
+        advanceTimeBy(900_001L)
         assertEquals(requests, WatchProgressSync.syncRequests.value)
     }
 }
